On the camera preview, a vertical swipe is recognised as a swipe but does nothing, and pinching is the only way to zoom. Swiping up should zoom in by a fixed step and swiping down should zoom out, within the existing zoom limits, so one hand is enough.

When the finger is released, onTouchEvent measures how far it travelled, as dx and dy. If either distance exceeds the activity's fling tolerances, the gesture counts as a swipe and no longer counts as a tap. Inside that branch only one case does anything: a mostly horizontal swipe with the effects fragment present calls effects.shuffle(). A mostly vertical swipe falls through with no effect, so it neither focuses nor captures. Zoom can only change through ScaleListener.onScale. That method multiplies scale, clamps it between MIN_ZOOM and MAX_ZOOM, and calls activity.setZoom(). The activity then maps scale onto the camera's zoom range.

I'll give the vertical swipe a fixed zoom step. The new public float ZOOM_STEP (0.5f) sits beside MIN_ZOOM and MAX_ZOOM, and callers can tune it the same way. The clamp-then-setZoom logic currently lives inside onScale. Rather than repeat it, I'll move it into a private zoomTo helper that both the pinch and the swipe call, so the limits cannot drift apart. Adding the step, rather than multiplying by it, gives even increments across the range from 1 to 4. That suits a discrete gesture better than the continuous factor a pinch uses.

The swipe counts as vertical only when dy exceeds tolerance_flingY and dy > dx. A diagonal where dx == dy therefore still does nothing. When the effects fragment is missing, a horizontal swipe reaches the new else-if. It fails dy > dx and stays a no-op, as it is today. Screen y grows downward, so y < preY means the finger moved up, which zooms in. Pinches still set pinched, so a pinch release never also counts as a swipe. The class comment describes the gestures, so it needs updating.

Examples, starting from scale 1.0. Today a swipe up past tolerance leaves scale at 1.0. With the change it becomes 1.5, and setZoom runs. At scale 4.0 a swipe up clamps back to 4.0. At 1.2 a swipe down gives 0.7, which clamps to MIN_ZOOM, 1.0. A test should check both directions, both clamps, and that horizontal swipes still shuffle.

@@ -13,14 +13,15 @@
  * matrix that setMatrix builds (turned upright by the sensor's orientation, mirrored for the front
  * camera, scaled to the surface). A tap focuses there or takes the picture, as the tap mode says; a
  * release that moved past CameraWorkspace's fling tolerances is a swipe, and a horizontal one
- * shuffles to the next effect; a pinch changes scale, which CameraWorkspace.setZoom turns into the
- * camera's zoom.
+ * shuffles to the next effect while a vertical one steps scale up (swipe up) or down by ZOOM_STEP;
+ * a pinch changes scale too, and CameraWorkspace.setZoom turns scale into the camera's zoom.
  */
 public class CameraView extends ArtisticSurface {
 
 	public float scale = 1.f;
 	public float MIN_ZOOM = 1.f;
 	public float MAX_ZOOM = 4.f;
+	public float ZOOM_STEP = 0.5f;
 
 	ScaleGestureDetector detector;
 	boolean pinched = false;
@@ -69,6 +70,8 @@
 						.findFragmentByTag("CameraEffectsFragment");
 				if (dx > activity.tolerance_flingX && dx > dy && effects != null) {
 					effects.shuffle();
+				} else if (dy > activity.tolerance_flingY && dy > dx) {
+					zoomTo(y < preY ? scale + ZOOM_STEP : scale - ZOOM_STEP);
 				}
 			} else {
 				activity.applyTouchFocus();
@@ -80,15 +83,18 @@
 		return true;
 	}
 
+	private void zoomTo(float newScale) {
+		scale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+		if (activity != null) {
+			activity.setZoom();
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			pinched = true;
-			scale *= detector.getScaleFactor();
-			scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
-			if (activity != null) {
-				activity.setZoom();
-			}
+			zoomTo(scale * detector.getScaleFactor());
 			return true;
 		}
 	}
